The review list always comes back in the one order it is written in, so the same review heads it every time and the later ones are easily overlooked. Let whoever creates the source choose which review comes first, with the others following in their usual cyclic order. Any whole number should be usable, wrapping around the list, so a running counter works. Sources created as they are today must keep the present order.

getReviews builds a fresh array of seven reviews and passes it straight to listOf, so the order in the source text is the order every caller receives. The only constructor takes the data source and nothing else, which means nobody can influence that order from outside. If a screen shows the list from the top, the review titled "Excellent in every way!" always leads, and the one titled "The only successful solution I have ever found" always sits at the end, where it is probably seen least.

I want the choice to be made when the source is created. getReviews overrides a method of ReviewRepository, so code that holds only that type would not reach an additional method on this class, and changing the interface would touch more than this feature needs. A value kept in the object lets the existing call honour the choice without a new signature. A shuffle would also vary the first entry, but it would make the order unpredictable and could change it between two calls on the same object; a fixed starting position stays stable and is easy to check.

The position counts from 0 in written order, and the list is turned as a ring: everything after the chosen review follows it, then the ones before it. No review is dropped or repeated. Collections.rotate over Arrays.asList does this in place, because that list writes through to the array. Mutating the array is harmless here, since it is created inside the method on each call and no other object has it yet.

Take position 2. Today there is no way to ask for it, and the titles begin "Excellent in every way!", "Best fitness app ever", "Realistic and has multiple benefits". With the new option the list begins with "Realistic and has multiple benefits", then "Awesome app", and ends with "Excellent in every way!" and "Best fitness app ever". Position 9 gives the same result, because 9 % 7 is 2. Position -1 puts the seventh review first, followed by the first.

I prefer wrapping to throwing for numbers outside 0 to 6: a caller can then hand over a launch count or day number without knowing how many reviews there are. Taking the remainder before negating matters at one extreme, because negating Integer.MIN_VALUE directly overflows back to itself and would turn the list by the wrong amount. The remainder is always between -6 and 6, so its negation is safe, and rotate accepts distances of either sign.

The one-argument constructor has to stay, as the view model factory creates the source that way. It passes 0, which rotates by nothing, so that path keeps its order, and the check on stalkerApi still runs in the constructor it delegates to. The comment saying that the written order is the returned order would become untrue, so it needs a qualification. A test should pin the untouched order for the one-argument form, the full sequence for position 2, the equality of 2 and 9, the result for -1 and for Integer.MIN_VALUE, and two successive calls returning the same order.

@@ -4,9 +4,13 @@
  * source, and each fetchCalraTor call reads both its cacheClearer callback and its context, so the
  * source must carry both before any fetch. The remote path wraps the two int arguments in a
  * GetCalraTorCoroutine and hands it to NetworkUtilsKt.safeApiCall with a fixed error label.
+ * Which of the in-code reviews heads the list can be chosen at construction; the others follow it
+ * in their written order, wrapping from the last to the first.
  */
 package app.obsania;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.NetworkUtilsKt;
@@ -24,16 +28,36 @@
      */
     public final StalkerApiDataSource api;
 
+    /**
+     * Position, counted from 0 in written order, of the review that heads the list from
+     * getReviews. Values outside the list wrap around in both directions.
+     */
+    private final int leadReview;
+
+    /** Keeps the reviews in their written order. */
     public CalraTorSource(StalkerApiDataSource stalkerApi) {
+        this(stalkerApi, 0);
+    }
+
+    /**
+     * Starts the review list at the given position. Any int is accepted, so a running counter can
+     * be passed without knowing how many reviews there are.
+     */
+    public CalraTorSource(StalkerApiDataSource stalkerApi, int leadReview) {
         h10.l_2.f("stalkerApi", stalkerApi);
         this.api = stalkerApi;
+        this.leadReview = leadReview;
     }
 
     @Override
     public final List getReviews() {
         // Seven reviews, each built from author, title and body text; their order here is the
-        // order of the returned list, and this method never touches the API.
+        // order of the returned list until leadReview turns it, and this method never touches
+        // the API.
         Review[] elements = {new Review("Jamie", "Excellent in every way!", "Fitloop makes it easy to commit, and I've improved my fitness, developed muscles, improved strength, flexibility, and balance. I've loved all the trainers who guide, encourage, and make workouts as enjoyable as possible. The recipes, meditations, and articles are a great bonus."), new Review("Lifter42", "Best fitness app ever", "I lost over 20kgs and now with Power Shred I have gained 4,5kgs of muscle. It works, the results are amazing. Both physically and mentally, as well as regarding the meal plans with lots of options and recipes you never can get bored."), new Review("BusyMomFit", "Realistic and has multiple benefits", "I enjoy this app as a busy working mom. I can get my workout at home, any style and at anytime. Plus I like that the workouts are efficient, I can get through it in under 30 minutes... And for a great price too, I love it thank you!"), new Review("GymGoer777", "Awesome app", "Best gym app I\u2019ve used. Awesome plans, coaching, meals and everything. You won\u2019t need anything else to reach your gym goals."), new Review("morning runner", "Best decision Ive made", "I am pretty athletic and have fairly extensive fitness knowledge, but gym motivation never resonated with me. The guided programs on fitloop totally changed that."), new Review("notebookleftbehind", "Best workout app ever!!", "I have bought almost ten workout apps throughout the years and they are usually cumbersome... so I tend to quit and end up wandering in the gym doing random exercises. They also have a log so that you don\u2019t have to carry around a notebook... Most of all, the exercises are phenomenal."), new Review("Sunny88", "The only successful solution I have ever found", "I am in my second year of Fitloop and down 60 lb! It\u2019s the whole program that makes it so amazing. Never a dull day. Lots of options. Food advice and great meditation. At 125 lbs now I am really living my best life.")};
+        // Turns the array in place so that leadReview comes first. The remainder is taken before
+        // the sign is flipped, as negating Integer.MIN_VALUE itself would overflow.
+        Collections.rotate(Arrays.asList(elements), -(this.leadReview % elements.length));
         // listOf over the array yields a list of exactly these seven entries; the raw List cast
         // drops the element type for callers.
         return (List) kotlin.collections.CollectionsKt.listOf(elements);
